The map is meant to refuse changes once its mutable flag is cleared, and to treat byte-array values by their content. Both promises break for the conditional methods inherited from the map base class. putIfAbsent, replace and the two-argument remove skip the flag, so they can even add entries to the shared EMPTY instance. putIfAbsent and replace also accept null keys and values. The two-argument remove and the three-argument replace match a byte-array value only when it is the identical array. These methods should respect the flag, reject nulls as put does, and match byte arrays by content.

Today the class guards exactly four mutators: clear, put, putAll and remove(Object). Each one calls checkMutable before delegating to the superclass. put and putAll also call getClass on keys and values, so a null throws before anything is stored. The header comment describes the same contract. The class extends LinkedHashMap, which inherits HashMap's implementations of putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). None of those goes through the overridden put or remove. They work directly on the table, so nothing in this class runs when they are called.

The worst result is for EMPTY. It is a shared instance frozen in the static block, and the comment on it promises that any mutating call throws. Yet EMPTY.putIfAbsent("a", "b") currently inserts an entry and returns null, so every user of the shared empty map sees it grow. The same happens with replace on a read-only map built through the copying constructor. A caller can also call putIfAbsent("a", null) on a writable map and store a null value that put would have rejected. The equals method then dereferences that value with value.equals(valueOf) and fails.

The second gap concerns byte arrays. equals and hashCode already compare byte[] values by content: equals uses Arrays.equals, and hashOf folds the bytes. HashMap's remove(key, value) and replace(key, oldValue, newValue) decide whether the stored value matches with plain equals, which is identity for arrays. Suppose a map holds "k" mapped to a byte array {1, 2}. Calling remove("k", new byte[] {1, 2}) returns false today and leaves the entry in place, even though this map would call two such maps equal. That is inconsistent with what the class says it does.

The plan is to override the four methods. putIfAbsent and the two-argument replace only need the same checks that put performs: checkMutable, then getClass on the key and the value, then delegate to super. Their existing semantics are otherwise fine. In replace(key, oldValue, newValue) only the new value is null-checked. The old value is just something to compare against, and a null there matches only a null stored value.

The two conditional forms that compare values cannot delegate, because the superclass comparison is the thing being fixed. Both first check containsKey(key). They then compare get(key) with the expected value through a small static helper. The helper uses Arrays.equals when both sides are byte arrays and equality otherwise. Only then does the method act: remove(key, value) calls super.remove(key), and replace calls super.put(key, newValue). I call the superclass methods directly because checkMutable has already run. For an existing key in an insertion-ordered LinkedHashMap, super.put only overwrites the value, so the entry keeps its position, just as HashMap's own replace keeps it.

I considered routing equals through the new helper as well, since its byte-array branch is the same idea. I leave equals alone, though. Its else branch throws NullPointerException when a stored value is null, while the helper treats two nulls as a match, and changing equals is not part of this task. The helper accepts a null stored value because the copying constructor does not reject nulls. With the null check written as stored == null ? expected == null : stored.equals(expected), the conditional remove keeps HashMap's null semantics for such maps.

Some things stay as they are. compute, computeIfAbsent, computeIfPresent, merge, replaceAll and removal through the entry, key and value views still bypass the flag. That is a larger surface with its own decisions, such as what to do when a remapping function returns null, and I keep it out of this change. The header comment must describe exactly the methods this change covers. It now names putIfAbsent and replace among the guarded methods, and it says the conditional replace and remove match byte arrays by content.

Now the before and after values. Freeze a copy holding "x" mapped to "y" and call replace("x", "z"). Today it returns "y" and the frozen map now holds "z". Afterwards it throws UnsupportedOperationException and the map is unchanged. On a writable map holding "k" mapped to a byte array {1, 2}, replace("k", new byte[] {1, 2}, "v") returns false today. Afterwards it returns true and "k" maps to "v". remove("k", new byte[] {9}) still returns false, because the contents differ.

Tests should cover several cases. Each of the four methods should throw on EMPTY, and EMPTY should still be empty afterwards. putIfAbsent and replace should throw NullPointerException for a null key or value without changing the map. remove(key, value) and three-argument replace should succeed with an equal-content but distinct array, and fail when the contents differ. A replace that succeeds should keep the entry's position in iteration order. remove(key, value) with an absent key should return false without throwing, even when the value is an array.

Callers that pass ordinary objects to these methods see no change in results on a writable map. The visible differences are these: the methods now throw on a frozen map, putIfAbsent and replace now throw on nulls, and byte-array matches now go by content.

@@ -1,8 +1,9 @@
 /*
- * An insertion-ordered map whose clear, put, putAll and remove throw once the mutable flag is
- * cleared. Equality and hashing compare byte-array values by content rather than by identity. put
- * and putAll reject null keys and values by dereferencing them before storing anything. EMPTY is
- * frozen at class load, and mutableCopy gives a writable map holding the same entries.
+ * An insertion-ordered map whose clear, put, putAll, putIfAbsent, replace and remove throw once the
+ * mutable flag is cleared. Equality, hashing and the conditional replace and remove compare
+ * byte-array values by content rather than by identity. put, putAll, putIfAbsent and replace
+ * reject null keys and values by dereferencing them before storing anything. EMPTY is frozen at
+ * class load, and mutableCopy gives a writable map holding the same entries.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
             throw new UnsupportedOperationException();
         }
         return obj.hashCode();
+    }
+
+    /**
+     * Matches a stored value against an expected one the way equals compares values: two byte
+     * arrays match when their contents are equal, anything else falls back to equals, and a null
+     * stored value matches only a null expected value.
+     */
+    private static boolean valueMatches(Object stored, Object expected) {
+        if (stored instanceof byte[] && expected instanceof byte[]) {
+            return Arrays.equals((byte[]) stored, (byte[]) expected);
+        }
+        return stored == null ? expected == null : stored.equals(expected);
     }
 
     public final void checkMutable() {
@@ -157,6 +170,15 @@
         return super.put(key, value);
     }
 
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Same null rejection as put, before the superclass gets a chance to store anything.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override // java.util.HashMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -177,4 +199,36 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        // The stored value is compared here so a byte array matches by content, not identity.
+        if (!containsKey(key) || !valueMatches(get(key), value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        if (!containsKey(key) || !valueMatches(get(key), oldValue)) {
+            return false;
+        }
+        // Overwriting an existing key keeps its position in insertion order.
+        super.put(key, newValue);
+        return true;
+    }
 }
